The home banner pages only display images. Tapping a banner does nothing, and the hosting screen has no way to learn which item was tapped. That matters most with infinite paging, where the page index is up to 1000 and does not match the list index. The adapter should report taps with the tapped banner item and its real index in the list. Existing callers should keep working as they do today.

Today `instantiateItem` reduces the page position with `position %= rushverts.size()`, inflates the banner page, starts the Glide load into the `ImageView` and adds the view to the container. Nothing attaches any click behaviour. A screen that wants a banner to open something has only one route: read `getCurrentItem()` from the pager and redo the modulo itself. With `infinite` on, `getCount` reports 1000, so the raw pager position is meaningless to the caller. The adapter is the one place that already knows the mapping from page to item, so it should report taps.

I will add a small callback interface nested in the adapter, a nullable field for it, and a public setter. The constructor stays as it is. The home screen builds the adapter with `new BannerPagerAdapter3(this, rushverts, rushverts.size() > 1)` and then works with `getCount()`, and both keep compiling and behaving the same. I prefer a setter to a fourth constructor argument because callers can then opt in without any change to their construction code. I also prefer a nested interface to a plain `View.OnClickListener`: the caller needs the `Rushvert` and the list index, not the page view. The callback passes the item itself and its index.

Inside `instantiateItem` I capture the already-reduced `position` and the fetched `rushvert` in final locals, because the anonymous listener needs effectively final values and `position` is reassigned. The page view gets an `OnClickListener` that checks the field at tap time. This matters because pages are created before a caller may set the listener. Reading the field when the tap happens means pages that already exist pick up a listener set later, and setting it back to null turns taps off again. One side effect is that every page view now becomes clickable even with no listener set. The ViewPager still intercepts horizontal drags, so swiping stays as it is.

Take three items with `infinite` true. Today, tapping page 7 does nothing, and the caller would have to compute 7 % 3 itself. With the new code, page 7 maps to index 1, and the callback receives `rushverts.get(1)` and 1. Now take two items with infinite off. Page 1 already equals the index, so the callback gets the second item and 1. The modulo leaves that case unchanged, just as the existing comment says.

A test should set a listener and instantiate a page at a position past the list size with infinite on. It should then call `performClick()` on the returned view and check that the item and index are the reduced ones. A second case should perform a click with no listener set and check that nothing throws.

@@ -42,6 +42,24 @@
      */
     private boolean infinite;  //是否可以无限滑动
 
+    /**
+     * Receives taps on a banner page. The position is the index in the list, already reduced
+     * from the page position when infinite is on.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Rushvert rushvert, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;  // 点击回调
+
+    /**
+     * Sets the listener for taps on banner pages; null turns taps off. Pages that already exist
+     * use the new listener too, because they read it at the moment of the tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     public BannerPagerAdapter3(Context context, List<Rushvert> rushverts, boolean infinite) {
         this.context = context;
         this.rushverts = rushverts;
@@ -79,6 +97,17 @@
         GlideImageLoader.with(context)
                 .load(HttpUtils.backendUrl(rushvert.getPicUrl())).into(iconView);
 
+        final Rushvert clicked = rushvert;
+        final int itemPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(clicked, itemPosition);
+                }
+            }
+        });
+
         // inflate was told not to attach, so the view is added here. isViewFromObject then matches
         // it by identity, because the view itself is the returned key.
         container.addView(view);
